Pressing the button draws a fresh key in red below it, but the key exists only as pixels. The program keeps no copy of the string, so a user who wants the key in another window has to read 19 characters off a small black panel and retype them, which invites mistakes. Each newly generated key should also go onto the system clipboard, ready to paste. The most recent key should stay readable from code, and there should be a way to turn the copying off. Machines with no display must keep working as they do now.

In `paint`, when the last press falls inside the button rectangle, the code clears the strip below the button, draws `key()` at (6, 50) in red, fills the button green, and resets `clickx`/`clicky` to -1 so the block runs once per press. The string from `key()` goes straight into `drawString` and is thrown away afterwards. Nothing in the panel can say which key is on screen, and nothing hands the key to the user in a form they can paste. That is the gap: the program's whole job is to produce a key, and the only output is a picture of it.

The fix has three parts. The generated key goes into a field, `lastKey`, before it is drawn. It is then copied to the system clipboard. A public boolean, `copyKeyToClipboard`, defaults to true and turns the copying off. `lastKey` starts as null, which honestly means no key has been made yet. I don't want an empty string there, because it would look like a real but blank key. The fields sit next to `buttonText` and `holding`, which are the other public state `paint` reads.

I considered copying on a separate click on the key text. But `mouseClicked` only calls `eventOutput`, which does nothing. The text region has no hit-testing at all, and adding it would mean a second rectangle to keep in sync with the hard-coded (6, 40, 150, 45) clear. Copying at the moment of generation is simpler and matches what a user pressing "Click HERE!" wants anyway. I also thought about doing the copy in `mousePressed`. However, the key is only generated inside `paint`, so the copy has to happen there, right after `key()` runs. That way it happens exactly once per accepted press, because the -1 reset stops later repaints from reaching that code again.

The copying goes into its own method, `copyToClipboard(String)`. It wraps the text in a `StringSelection`, which acts as both the transferable and the clipboard owner, and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. Two failures matter. `getSystemClipboard` throws `HeadlessException` when there is no display. Tests probably run this way, since they create the panel and paint into a `BufferedImage`. `setContents` can throw `IllegalStateException` when another program holds the clipboard. Both are caught and the method returns false. The key is still drawn and still stored in `lastKey`, so a missing clipboard never breaks painting. The method returns a boolean so callers can tell whether the copy happened; `paint` ignores it. This needs three new imports: `HeadlessException`, `Toolkit` and `java.awt.datatransfer.StringSelection`.

An example, using the file's own geometry. Suppose a press lands at (50, 20), which is inside the button, since 20 < 50 < 120 and 10 < 20 < 30. Today the next `paint` draws something like `3F0A-91BC-...` and keeps nothing. Under the new lines, the same press draws that same string, sets `lastKey` to it, and puts it on the clipboard, so a paste elsewhere gives all 19 characters with dashes at positions 4, 9 and 14. A press at (10, 20) fails `clickx > buttonX` because 10 is not greater than 20. Both before and after, nothing is generated, and `lastKey` keeps whatever it held before, or stays null if there was no earlier press.

Existing callers see no change in what they get. `key()` is untouched, so two calls still give different strings and the length and dash layout are unchanged. `main` and the constructor are unchanged. `paint` on an offscreen image still draws the same pixels. The only side effect is the clipboard write. In headless mode that is swallowed, and elsewhere it is the intended feature. A test that wants to avoid touching a real clipboard can set `copyKeyToClipboard` to false first.

Tests should pin down the following. `lastKey` is null on a fresh `TheDemo`. After a simulated press inside the button and one `paint`, `lastKey` is non-null, 19 characters long, and has dashes at 4, 9 and 14. A second `paint` with no new press leaves `lastKey` the same, because of the -1 reset. A press outside the button followed by `paint` leaves it null. With `copyKeyToClipboard` off, painting still fills `lastKey`. Calling `copyToClipboard` under a headless toolkit returns false instead of throwing.

No comment becomes false. The existing line about drawing the key "in a clean space, not over the button" still describes the `drawString` call, now fed from `lastKey`, so I leave that comment on the `drawString` line. The Javadoc on `key()`, saying paint calls it once per accepted press, also stays true.

@@ -1,6 +1,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Random;
@@ -94,6 +97,8 @@
     }
     public String buttonText = "Click HERE!"; //this is what the button says
     public int holding = 0; //1 while the mouse is held down, 0 otherwise
+    public boolean copyKeyToClipboard = true; //when true, each new key is also put on the system clipboard
+    public String lastKey; //the most recent key, null until the button has been pressed
 
     public void paint(Graphics g) {
         // Bounds match the button drawn below: x from 20 to 120 (20 + 100) and y from 10 to 30 (10
@@ -104,7 +109,11 @@
             // previous one.
             g.fillRect(6, 40, 150, 45); //clears the area below the button
             g.setColor(Color.RED);
-            g.drawString(key(), 6, 50); //outputs the key in a clean space, not over the button
+            lastKey = key(); //remembers the key so it can be pasted or read back later
+            g.drawString(lastKey, 6, 50); //outputs the key in a clean space, not over the button
+            if (copyKeyToClipboard) {
+                copyToClipboard(lastKey); //ready to paste, no retyping needed
+            }
             g.setColor(Color.GREEN);
             g.fillRect(buttonX, buttonY, buttonWidth, buttonHeight);
             // -1 fails every bound above, so each press inside the button draws one key and later
@@ -130,6 +139,22 @@
 
     public void update(Graphics g) {
         paint(g);
+    }
+
+    /**
+     * Puts the given text on the system clipboard so it can be pasted elsewhere. Returns false
+     * when no clipboard can be used, for example on a machine without a display.
+     */
+    public boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text); //the text and its clipboard owner
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (HeadlessException ex) {
+            return false; //no display, the key is still drawn and kept in lastKey
+        } catch (IllegalStateException ex) {
+            return false; //clipboard is busy with another program, skip this copy
+        }
     }
 
     /**
